The verification-code countdown on the registration screen does not hold its state reliably. The seconds counter is lowered on the timer's background thread and reset on the main thread, with no coordination between them. The code button stays tappable while a code request is still in flight, so quick repeated taps can send several SMS requests. A failed registration attempt wipes out a running countdown even though a code was already sent. A tick from a cancelled timer can still change the new countdown. The countdown should change only in response to its own ticks and a failed code request.

Today the countdown is split across two threads. The `TimerTask` inside `RunTimer` runs on the `java.util.Timer` thread and does `time--` there before it posts message 1. The handler reads `time` on the main thread. The code-request callbacks also write `time` on the main thread: `time = 90` on success and `time = 0` on error. `time` is a plain `int`, so the decrement and the reset can interleave. A read-modify-write on the timer thread can lose a reset made on the main thread, and the main thread is not even guaranteed to see the latest value.

The order in `onNormalSuccess` makes this worse. It calls `RunTimer()` first and only then sets `time = 90`. `Timer.cancel()` does not interrupt a task that is already executing. So if the previous timer's `run` is mid-flight when the new countdown begins, its decrement can land after the reset. It can also post a message that the handler applies to the new countdown. For example, the reset to 90 happens, then the old task decrements, then its message arrives, and the label shows a value one second ahead of where it should be.

The second weakness is the button. It is only disabled inside the handler, on the first tick, 100 ms after `RunTimer` schedules the timer. `RunTimer` itself only runs once the server answers. For the whole round trip of the code request, `ivGetverificationCode` stays enabled. Two quick taps send two requests to `AllocationApi.getVerificationCodeUrlRegister`, and both successes restart the timer.

The third weakness is in `postRegister`. Its error path sets `time = 0` with a comment saying it mirrors the code request's error path. That is the wrong coupling. A failed registration, for example a wrong code or a network hiccup, says nothing about the SMS that was sent. Take a countdown showing 60S: the register call fails, `time` becomes 0, and the next tick makes it -1. The handler then cancels the timer, shows "验证码" and re-enables the button. The user can request a fresh SMS immediately, which defeats the point of the countdown. With the fix, the same failure leaves the countdown running, and the next tick shows 59S.

I want all countdown state to live on the main thread. The timer thread should do nothing but post a tick. The handler is already bound to the main looper and already owns the view updates, so it can own `time--` as well. Then the reset in `onNormalSuccess` and the decrement in `handleMessage` run on the same thread and cannot interleave. I also swap the order so that `time = 90` comes before `RunTimer()`. The first tick then still lowers 90 to 89 and shows "89S", exactly as today.

Moving the decrement alone does not protect against stale ticks. A message that an old timer already queued, or one whose `run` was executing during `cancel()`, would now decrement the new countdown on the main thread. I considered calling `handler.removeMessages(1)` in `RunTimer`. It cannot catch a task that sends just after the removal, though. So I give every countdown a generation number. `RunTimer` increments `timerGeneration`, captures the value in a final local, and the task stamps it into `msg.arg1`. The handler drops any tick whose `arg1` differs from the current generation. Both the increment and the comparison happen on the main thread, so the field needs no synchronization, and the task only reads its own captured copy.

Stopping the countdown now happens from three places: the handler when `time` reaches zero, the error path of the code request, and, in part, `onDestroy`. A small private `stopCountdown` on the main thread keeps these consistent. It bumps the generation, cancels and clears `timer` when it is non-null, sets `time` to 0, and restores the "验证码" label and the enabled button. This also removes the handler's unchecked `timer.cancel()`. The error path of `httpGetVerificationCode` previously only zeroed `time` and relied on a later tick to restore the button. It now restores the button at once, which it has to, because the button is now disabled before the request.

That is the remaining piece for double taps. `httpGetVerificationCode` disables `ivGetverificationCode` right before calling `XUtil.Get`. On success the countdown keeps it disabled, and each tick calls `setEnabled(false)` as it always has. On error, `stopCountdown` enables it again. `onClick` still calls `httpGetVerificationCode` only when `checkPhone()` passes, so an invalid number never disables the button. The callbacks already call `showToast` and the handler touches views, so the XUtil callbacks are probably delivered on the main thread. If they were not, the existing toasts would already be a problem.

`onDestroy` keeps cancelling the timer and clearing the handler's queue. I add a generation bump there as well. A tick being sent at that moment from the timer thread, after `removeCallbacksAndMessages`, then arrives with an old stamp and is ignored instead of touching views of a destroyed activity.

Some behaviour stays the same. `RunTimer` keeps its name, its public visibility and its schedule of a 100 ms delay followed by 1000 ms. The label text on expiry is still "验证码", and the countdown still shows "NS" with the same numbers. `postRegister`'s success path is untouched. The comments that describe `time` as written by the timer thread, the handler's "at 0 cancels the timer" description, the "Same reset" comment in `postRegister` and the note on the `RunTimer` schedule all become false, so each of them gets rewritten.

For edge cases, consider a code request that fails while no countdown is running. `stopCountdown` then finds `timer` null, skips the cancel, and simply re-enables the button. A successful code request while a countdown is active cannot happen through the UI, because the button is disabled for the whole countdown. Even if it did, `RunTimer` cancels the old timer and moves to a new generation, so the old ticks are ignored. When `time` hits zero inside the handler, `stopCountdown` bumps the generation, so any tick already queued from the just-cancelled timer is discarded and does not push `time` below zero.

A test should pin down several things. Tapping the code button twice before the response sends one request. After a success, the ticks show 89S, 88S and so on down to the label "验证码" with the button enabled. A message carrying a stale `arg1` leaves `time` and the label unchanged. A registration error during a countdown leaves the next tick showing one second less rather than resetting. A code request error re-enables the button immediately.

@@ -53,10 +53,17 @@
     private TextView tvGetverificationCode;
 
     /**
-     * Seconds left in the verification-code countdown. The timer thread writes it, the handler
-     * reads it, and the network callbacks set it to 90 or 0.
+     * Seconds left in the verification-code countdown. It is only read and written on the main
+     * thread: the handler lowers it once per tick, and the code request callbacks set it.
      */
     private int time = 90;
+
+    /**
+     * Identifies the countdown that is currently running. Each tick carries the value it was
+     * started with, so ticks from a cancelled timer that are still queued or in flight are
+     * ignored instead of lowering the new countdown.
+     */
+    private int timerGeneration = 0;
 
     /**
      * Only one countdown timer is kept, because RunTimer cancels any previous one before replacing
@@ -68,8 +75,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. With time 45 it shows "45S" and keeps the button disabled; with time 0 it cancels the
-     * timer and restores the label and the button.
+     * views. Each current tick lowers time by one; at 45 it shows "45S" and keeps the button
+     * disabled, and on reaching 0 it stops the countdown and restores the label and the button.
      */
     private Handler handler = new Handler() {
         // 接收到消息后处理
@@ -77,14 +84,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    if (msg.arg1 != timerGeneration) {
+                        // A tick from a timer that has already been replaced or stopped.
+                        break;
+                    }
+                    time--;
                     if (time > 0) {
                         ivGetverificationCode.setEnabled(false);
                         tvGetverificationCode.setText(time + "S");
                     } else {
-                        timer.cancel();
-                        tvGetverificationCode.setText("验证码");
-                        ivGetverificationCode.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
             }
@@ -160,7 +169,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping queued messages keeps later ticks from updating views of
-        // a destroyed activity.
+        // a destroyed activity. Moving to a new generation also makes a tick that is being sent
+        // right now get ignored.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
         }
@@ -192,6 +203,9 @@
     public void httpGetVerificationCode() {
         String mobile = etRegisterPhoneNo.getText().toString().trim();
         String url = AllocationApi.getVerificationCodeUrlRegister(mobile);
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several code requests at once.
+        ivGetverificationCode.setEnabled(false);
         // No parameters are passed because the phone number travels inside the URL built by
         // AllocationApi.
         XUtil.Get(url, null, new StringXCallBack() {
@@ -199,18 +213,18 @@
             @Override
             public void onRespondError(Throwable exception) {
                 showToast(exception.getMessage());
-                // Zeroing time means a countdown that is still running stops on its next tick, and
-                // the code button becomes usable again.
-                time = 0;
+                // The code was not sent, so any countdown stops and the button is usable again.
+                stopCountdown();
                 netError(ActivityRegister.this);
             }
 
             @Override
             public void onNormalSuccess(String result) {
-                // The countdown starts only once the server confirms sending. The first tick fires
-                // 100 ms after scheduling and lowers the reset value, so the label starts at 89S.
+                // The countdown starts only once the server confirms sending. time is reset before
+                // the timer starts; the first tick fires 100 ms later and lowers it, so the label
+                // starts at 89S.
+                time = 90;
                 RunTimer();
-                time = 90;
                 showToast("验证码已经发送到您手机,请查收");
             }
         });
@@ -247,8 +261,8 @@
             @Override
             public void onRespondError(Throwable exception) {
                 showToast(exception.getMessage());
-                // Same reset as the error path of the code request, so any running countdown ends.
-                time = 0;
+                // A failed registration leaves the code countdown alone: the code that was sent may
+                // still be used for another attempt, and a new one waits until time runs out.
                 netError(ActivityRegister.this);
             }
 
@@ -327,20 +341,37 @@
         if (timer != null) {
             timer.cancel();
         }
+        final int generation = ++timerGeneration;
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                time--;
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
 
             }
         };
         // First tick after 100 ms, then every 1000 ms. run executes on the timer's own thread, so
-        // it only changes time and hands the view work to the handler.
+        // it touches neither time nor views and only posts a tick to the handler.
         timer.schedule(task, 100, 1000);
     }
+
+    /**
+     * 停止验证码倒计时
+     * Runs on the main thread: ends the current countdown so its remaining ticks are ignored,
+     * and restores the label and the code button.
+     */
+    private void stopCountdown() {
+        timerGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 0;
+        tvGetverificationCode.setText("验证码");
+        ivGetverificationCode.setEnabled(true);
+    }
 }
